When one of the three required fields on the share-location screen is left empty, the encode button shows the same generic "required content cannot be empty" toast for location, name and phone. The user is not told which field is missing and has to find it without help. The warning for overly long content is also awkwardly worded and does not say how long the content actually is. The screen should name the missing field and put the cursor in it. The length warning should read naturally and state the current character count, so the user knows how much to shorten.

The right-button handler reads the three fields and closes the soft keyboard. It then runs a nested check in the order location, name, phone. Whichever field is empty first, the branch shows the identical toast "必填的内容不能为空，请输入！". The comment above the chain even says so: all three branches show the same toast, so the message does not say which field is missing. Focus is left wherever it was, and the keyboard has just been hidden. So the user gets a short message that only says something is missing and has to guess which field it means.

The cause is simply that the three branches share one literal and do nothing else. The information about which field failed exists at the point of the check, because each branch knows its own field. It is just never passed on to the user.

What I want is for each branch to name its field and move focus to it. The toast texts become "地点不能为空，请输入！", "名称不能为空，请输入！" and "电话不能为空，请输入！". Their wording follows the style of the length messages already given to each TextLengthListener ("地点限制100个字符", "名称限制50个字符", "电话限制20个字符"), so the screen uses one vocabulary for its fields. After the toast, the empty EditText gets focus through requestFocus, so the cursor lands where the user has to type.

The three branches would otherwise repeat the same two calls with different arguments. So I put them in one small private method in the activity that takes the EditText and the message. It shows the toast with the activity as context and requests focus. Keeping it private means no other class can come to rely on it, and the nesting of the handler stays exactly as it is. I am deliberately not flattening the if chain. That would re-indent the whole payload block without changing what the user sees.

I considered EditText.setError as an alternative, since it marks the field itself with an icon and a popup. It is the more native Android pattern. But it leaves a persistent marker whose clearing behaviour I would have to reason about for each field. It would also be a second style of feedback on a screen that otherwise uses only toasts. The TextLengthListener instances probably report through toasts too, since they take a message string and the activity. A toast plus focus keeps the screen consistent and still solves the actual problem.

I also do not reopen the keyboard after moving focus. The handler hides it on purpose before any toast or navigation, and the comment there says so. Reopening it right away would contradict that order. It could also cover the toast on small screens. The user can tap the focused field to type. The comment above the keyboard calls stays true, because the keyboard is still dismissed before any toast.

The second weakness is the length warning "建议输入字符少200个,以免增加扫描此生成码的速度". It is missing "于" ("少于"), and it says the long content would "increase" the scanning speed, which is the opposite of the intended warning. It also mixes a half-width comma into full-width text. I replace it with "内容共" + the joined length + "个字符，建议少于200个，以免降低此生成码的扫描速度". The count comes from stringBuffer.length(), which is the same value the condition tests through stringBuffer.toString().length(). The number shown therefore always agrees with the check. The threshold itself stays exactly as it is: a joined length below 200 opens GenerateResultActivity, and 200 or more shows the warning.

Two examples make the difference concrete. Take location "A", an empty name and phone "1". Today the handler hides the keyboard and shows "必填的内容不能为空，请输入！", and focus stays where it was. With the new lines it shows "名称不能为空，请输入！" and nameText receives focus. No intent is started in either case. The second example is content whose joined length is exactly 200. Today it gives the muddled sentence above. With the new lines it gives "内容共200个字符，建议少于200个，以免降低此生成码的扫描速度". A joined length of 199 still goes straight to the result screen in both versions, with the payload in the "codeContent" extra.

Some edge cases. When more than one field is empty, only the first in the order location, name, phone is named and focused. That matches the existing stopping behaviour of the chain, and the user will be told about the next one on the following press. A field that already has focus calling requestFocus again is harmless. The null checks on the strings stay as they are, even though getText().toString() will not give null. They are not part of this task. A field holding only spaces still counts as filled, as today. Changing that would alter which payloads are accepted, and it is outside this UI change.

The comments need to follow. The chain comment currently says the message does not name the missing field, and that becomes false, so I rewrite it to say the toast names the field and the field takes focus. The header summary says the handler joins the values and checks the length. It should also say that an empty field is named and focused. The new helper gets a short doc comment that states the keyboard is not reopened.

Nothing that other code depends on changes. The payload still has no separator, the extra key is still "codeContent", and the layout ids and listener setup are untouched. A test for this screen would check three things. First, that each empty field in turn yields its own message and ends up focused, with no activity started. Second, that with all fields filled and a joined length of 199 the result screen opens with the concatenated payload. Third, that at 200 the warning appears with the count 200 in it.

@@ -2,8 +2,9 @@
  * Collects a location, a name and a phone number, and opens GenerateResultActivity to encode them
  * once all three are filled in. The title bar's right button is bound in initViews before the
  * three fields are looked up. That order works because the fields are only read inside the click
- * handler, and initViews has finished by the time a click can happen. The handler then joins the
- * values and checks the combined length.
+ * handler, and initViews has finished by the time a click can happen. If a field is empty, the
+ * handler names that field in its toast and moves focus to it; otherwise it joins the values and
+ * checks the combined length.
  */
 package com.valrirel.library.barcode.generate;
 
@@ -51,16 +52,16 @@
                 inputMethodManager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
                 inputMethodManager.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
                 // The fields are checked in the order location, name, phone, and the first empty
-                // one stops the chain. All three branches show the same toast, so the message does
-                // not say which field is missing.
+                // one stops the chain. The toast names that field, and the field takes focus so
+                // the user can see at once where input is still missing.
                 if (locationStr == null || locationStr.equals("")) {
-                    Toast.makeText(GenerateLocationEditActivity.this, "必填的内容不能为空，请输入！", Toast.LENGTH_SHORT).show();
+                    showEmptyField(locationText, "地点不能为空，请输入！");
                 } else {
                     if (nameStr == null || nameStr.equals("")) {
-                        Toast.makeText(GenerateLocationEditActivity.this, "必填的内容不能为空，请输入！", Toast.LENGTH_SHORT).show();
+                        showEmptyField(nameText, "名称不能为空，请输入！");
                     } else {
                         if (phoneStr == null || phoneStr.equals("")) {
-                            Toast.makeText(GenerateLocationEditActivity.this, "必填的内容不能为空，请输入！", Toast.LENGTH_SHORT).show();
+                            showEmptyField(phoneText, "电话不能为空，请输入！");
                         } else {
                             // The values are appended with no separator. For example, location
                             // "A", name "B" and phone "1" become the single payload "AB1".
@@ -79,8 +80,11 @@
                                 intent.putExtra("codeContent", stringBuffer.toString());
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(GenerateLocationEditActivity.this, "建议输入字符少200个,以免增加扫描此生成码的速度", Toast.LENGTH_SHORT)
-                                        .show();
+                                // The message states the joined length, the same value the
+                                // condition above tests.
+                                Toast.makeText(GenerateLocationEditActivity.this,
+                                        "内容共" + stringBuffer.length() + "个字符，建议少于200个，以免降低此生成码的扫描速度",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -99,4 +103,14 @@
         phoneText.addTextChangedListener(new TextLengthListener(this, phoneText, "电话限制20个字符", 20, titleView.getRigthButton()));
     }
 
+    /**
+     * Tells the user which required field is empty and moves focus to it. The keyboard has just
+     * been closed by the right button's handler and is not reopened here; the user taps the
+     * focused field to type.
+     */
+    private void showEmptyField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
